The login tests for refused attempts prove less than they claim. They look for a token and the LOGIN flag immediately after the click, so a request wrongly sent to the server would still be in flight and go unnoticed. The stale captcha check can also fail on a healthy app when the new picture happens to draw the same code. No successful login is checked for the LOGIN flag, so its absence after a refusal means little. Refusals should hold over time, the captcha check should not depend on luck, and a corrected attempt on the same screen should log in.

The refusal tests make negative claims: nothing reaches the server, nobody is logged in, the screen stays open. A negative claim is only worth something if the thing it rules out has had a chance to happen. Here that chance is missing, and this is the fault I want to repair first.

In missingFieldOrWrongCaptchaIsRefusedBeforeAnyRequest, the last click on login_btn is followed at once by the toast check, then by tokens.isEmpty() and the LOGIN flag. The comment there says an empty store shows that no attempt reached the stub server. But replies from the server come back asynchronously, which is why the server refusal test has to wait for its toast. So at the moment the store is read, a request that should never have been sent may simply not have arrived.

Take an app with a real defect: it shows 验证码错误 for a wrong code but forgets to stop, and sends hj_leader with Passw0rd1 anyway. Under the present lines the toast matches, the store is probably still empty a moment after the click, LOGIN is still false, and the test passes. The token turns up shortly afterwards with nobody looking.

The missing password attempt is weaker still. If that one went out with an empty password, the server would presumably refuse it and issue no token at all, so an empty store says nothing about it however long I wait. What would give it away is the server's own message replacing 请输入密码 as the latest toast. The check therefore has to watch the toast as well as the store.

I want one check that every refusal goes through. It confirms the message straight away, then spends ten rounds of 50 ms letting real time pass and running the main looper, and in each round it looks again at the toast, the store, the LOGIN flag and whether the screen is finishing. Real time is needed because the server answers on its own thread; looper time is needed because the answer, and anything posted with a delay, is handled on the main one. With the defective app above, the token appears in one of those rounds and the test fails.

I considered sending a request that is known to reach the server and treating its reply as the end of the wait. That would be quicker, but it relies on requests being answered in order, which I would have to check, and a stray reply carrying 账号或密码错误 could be mistaken for the expected one. A fixed quiet period has no such confusion. Its weakness is one-sided: an extremely slow stray reply could still slip past, but slowness cannot make a correct app fail.

The cost is about half a second per refusal, and there are five of them once the new case is counted, so roughly two and a half seconds in all. I think that is fair for checks that currently cannot catch what they are named for. The waiting means the captcha test has to declare throws Exception, as the server refusal test already does.

The second fault is luck. The captcha test remembers the current code, clicks img_code once and assumes the new code is different. Codes are presumably drawn at random, so now and then they are the same. Suppose the picture shows 4821 and the click draws 4821 again: the test types 4821, which is correct, the login goes out, and since the toast record has just been reset there is no 验证码错误 to find. The test fails although the app did everything right.

The new lines click the picture until the code it accepts is different from the first one, and only then type the first one. In the same example the second click draws, say, 7350, and 4821 is now truly stale. I compare without regard to case, because the screen may accept either case and two codes that differ only in case would bring the same problem back. The loop stops after twenty clicks with an AssertionError, so a picture that never changes its code is reported as a failure and does not hang the run.

The server refusal test has the same timing weakness in a milder form. It waits for 账号或密码错误 and then asks, at that very moment, whether the screen is finishing. A screen that closed itself a little later would pass. Sending it through the shared check covers half a second of looper time, and the existing assertion that hj_pm has no token stays as it is.

The third gap is that the LOGIN flag is only ever asserted to be false. If the app stored it under another key, every one of those assertions would go on passing. I am adding a positive check in both the supplier and the employee test, next to the MARK checks. I infer from the refusal assertions that a successful login sets this flag.

I also want a case that ties refusal and success together on one screen. It uses hj_leader with Wrong0000, waits for the server's message, confirms the refusal holds, then changes the password to Passw0rd1 and types whatever code the picture shows now. Reading the code afresh matters, since the screen may draw a new picture after a refusal. The attempt then has to set LOGIN, put a token in the store, store that same token and the id 3001, and close the screen. Because the account stays the same, the first refusal can only be about the password; the hj_pm case cannot tell a wrong password from an unknown account.

For the closing of the screen I run the looper for 100 ms before asserting, so the case does not depend on whether the close is immediate or slightly delayed. The flag is what I wait for, as it is the very thing the refusals say is absent.

The helper that redraws the code uses click and captchaOf the way the tests do, so I keep it an instance method in case those are not static; the refusal check needs nothing of that sort and can be static, like type. The description at the top of the file should mention the waiting and the new case. No existing expectation is loosened: every message, flag and token check that is there today is still made, and for refusals it is made repeatedly.

@@ -3,7 +3,8 @@
  * preference a successful login stores for a supplier and for an employee. They also check the
  * push alias and the per-user LitePal database, and that the main screen refreshes its tabs after
  * login. The other tests cover refusals: input checked on the device before any request, and a
- * refusal from the server. These leave no token on the server and no LOGIN flag.
+ * refusal from the server. These leave no token on the server and no LOGIN flag, even after a reply
+ * has had time to arrive. One more test corrects the password on a refused screen and logs in.
  */
 package com.ixvenor.sem;
 
@@ -60,6 +61,8 @@
         // employee accounts.
         LoginActivity login = loginAs("hj_leader", "Passw0rd1", false);
         assertTrue(login.isFinishing());
+        // The refusal tests expect this flag to be missing, so a login has to be seen setting it.
+        assertTrue(BaseSpUtil.getBoolean("LOGIN"));
         assertEquals("SA", BaseSpUtil.getString("MARK"));
         assertEquals("hj_leader", BaseSpUtil.getString("ACCOUNT"));
         // The token is compared with the one the stub store issued, because the server generates
@@ -90,6 +93,7 @@
     public void employeeLoginStoresRightsAndOpensFormList() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         LoginActivity login = loginAs("em_audit", "Passw0rd1", true);
+        assertTrue(BaseSpUtil.getBoolean("LOGIN"));
         assertEquals("EM", BaseSpUtil.getString("MARK"));
         assertEquals("9", BaseSpUtil.getString("USERTYPE"));
         assertEquals("2003", BaseSpUtil.getString("USERID"));
@@ -113,33 +117,31 @@
     }
 
     @Test
-    public void missingFieldOrWrongCaptchaIsRefusedBeforeAnyRequest() {
+    public void missingFieldOrWrongCaptchaIsRefusedBeforeAnyRequest() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.account, "hj_leader");
         // captchaOf supplies the code the screen currently accepts, so the only gap is the missing
         // password.
         type(login, R.id.code, captchaOf(login));
         click(login.findViewById(R.id.login_btn));
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        // A request without a password would bring no token, but the server's message would replace
+        // this one.
+        assertStaysRefused(login, "请输入密码");
 
         type(login, R.id.password, "Passw0rd1");
         // Appending "x" makes the code wrong while the password is now filled in.
         type(login, R.id.code, captchaOf(login) + "x");
         click(login.findViewById(R.id.login_btn));
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // Account and password are right here, so a request sent by mistake would bring a token.
+        assertStaysRefused(login, "验证码错误");
         // a new picture draws a new code: the old one no longer passes
-        String old = captchaOf(login);
-        // Clicking the picture draws a new code, so the previous one should be refused.
-        click(login.findViewById(R.id.img_code));
+        String old = drawDifferentCode(login);
         type(login, R.id.code, old);
         // The toast record is cleared so that the next assertion can only pass on a toast from
         // this click, not on the earlier identical one.
         ShadowToast.reset();
         click(login.findViewById(R.id.login_btn));
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        // No token in the store shows that none of these attempts reached the stub server.
-        assertTrue(StubServer.store().tokens.isEmpty());
-        assertFalse(BaseSpUtil.getBoolean("LOGIN"));
+        assertStaysRefused(login, "验证码错误");
     }
 
     @Test
@@ -151,9 +153,66 @@
         click(login.findViewById(R.id.login_btn));
         // The message comes back from the server asynchronously, so the test waits for the toast.
         waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(BaseSpUtil.getBoolean("LOGIN"));
-        assertFalse(login.isFinishing());
+        // The screen must not close or log in a little later either.
+        assertStaysRefused(login, "账号或密码错误");
         assertNull(StubServer.store().tokenOf("hj_pm"));
+    }
+
+    @Test
+    public void refusedScreenLogsInOnceThePasswordIsCorrected() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.account, "hj_leader");
+        type(login, R.id.password, "Wrong0000");
+        type(login, R.id.code, captchaOf(login));
+        click(login.findViewById(R.id.login_btn));
+        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStaysRefused(login, "账号或密码错误");
+
+        // The account stays the same, so the password alone was the reason for the refusal.
+        type(login, R.id.password, "Passw0rd1");
+        // The code is read again because the screen may have drawn a new picture.
+        type(login, R.id.code, captchaOf(login));
+        click(login.findViewById(R.id.login_btn));
+        waitFor(() -> BaseSpUtil.getBoolean("LOGIN"));
+        // The store that is empty after a refusal is filled by a login.
+        assertFalse(StubServer.store().tokens.isEmpty());
+        assertEquals(StubServer.store().tokenOf("hj_leader"), BaseSpUtil.getString("AuthorizationToken"));
+        assertEquals("3001", BaseSpUtil.getString("USERID"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(login.isFinishing());
+    }
+
+    /**
+     * Checks that the last attempt was refused with this message and stays refused. The server
+     * answers on another thread, so real time has to pass and the main looper has to run before a
+     * request sent by mistake can show itself. Half a second is allowed for that.
+     */
+    private static void assertStaysRefused(LoginActivity login, String message) throws Exception {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            assertEquals(message, ShadowToast.getTextOfLatestToast());
+            assertTrue(StubServer.store().tokens.isEmpty());
+            assertFalse(BaseSpUtil.getBoolean("LOGIN"));
+            assertFalse(login.isFinishing());
+        }
+    }
+
+    /**
+     * Clicks the picture until it shows a different code and returns the code it showed before. A
+     * single click may draw the same code again by chance, and that code would rightly pass.
+     */
+    private String drawDifferentCode(LoginActivity login) {
+        String old = captchaOf(login);
+        for (int i = 0; i < 20; i++) {
+            click(login.findViewById(R.id.img_code));
+            // Case is ignored, in case the screen accepts a code in either case.
+            if (!old.equalsIgnoreCase(captchaOf(login))) {
+                return old;
+            }
+        }
+        throw new AssertionError("the picture keeps the code " + old);
     }
 
     /**
